The twenty mr_ identifiers that get their values in the static block are checked by nothing. If one of them is mistyped and collides with a neighbour or leaves a gap, the class still loads. Other classes then pick up the wrong value at run time without being recompiled. Such a mistake should stop the class from loading, with a message that names the field and the value it should have.

The mr_ fields are documented as one unbroken run from 0x7f1102cb to 0x7f1102e2 in declaration order. Four of them have initializers: mr_chooser_searching, mr_controller_album_art, mr_controller_close_description and mr_controller_volume_slider. The other twenty are blank finals set in the static block. The compiler only makes sure each blank final is assigned exactly once. It never looks at the values. The comment in that block also says that a changed value there reaches other classes without recompiling them. So a slip such as writing 0x7f1102d2 for mr_chooser_title compiles cleanly, even though that gives it the same id as mr_controller_album_art and leaves 0x7f1102d1 unused. Nothing would show the mistake until some lookup returned the wrong string.

The file's own rule gives a simple test. Take all twenty-four mr_ fields in declaration order. The one at position i must equal the start of the run plus i. That one test catches collisions, gaps, values outside the range and wrong ordering. So I check this rule instead of writing separate checks for duplicates and bounds. I add a private constant for the start value, 0x7f1102cb, next to the mr_ declarations. It is private, so nothing outside can depend on it. At the end of the static block, once every assignment has run, I build a names array and a values array in the same order. A loop then throws an IllegalStateException at the first position that breaks the rule. The exception names the field, the value it has and the value it should have, both as eight hex digits with a 0x prefix. A failure in a static initializer becomes an ExceptionInInitializerError. A broken run therefore fails at class load instead of quietly giving wrong results.

I considered wrapping each of the twenty assignments in a checking helper. That would rewrite every assignment line and still miss the four initialized fields in the gaps. One check after all the assignments keeps those lines as they are, including their declaration order, and covers every field in the run. None of the public values change, and the compile-time constants stay constants.

Take mr_chooser_title = 0x7f1102d2. Today the class loads, and both mr_chooser_title and mr_controller_album_art hold 0x7f1102d2. With the check, position 6 expects 0x7f1102cb + 6 = 0x7f1102d1, so initialization fails with "mr_chooser_title is 0x7f1102d2, expected 0x7f1102d1 in the mr_ run". With the values as they stand, every position matches and loading behaves as before. The two arrays must always list the same twenty-four fields in declaration order. Whoever adds an mr_ field also has to add it to both arrays, and I note that in the block's comment. A test should load the class and read one mr_ field to confirm that the current table passes.

The static block's comment now says that the run is checked after the assignments and that a broken run stops the class from loading.

@@ -76,6 +76,9 @@
     public static final int mr_system_route_name;
     public static final int mr_user_route_category_name;
 
+    /** First value of the mr_ run; the static block checks every mr_ field against it. */
+    private static final int MR_RUN_START = 0x7f1102cb;
+
     /**
      * After the mr_ run, values jump to 0x7f1103db and then to 0x7f11041b, the highest in this
      * file.
@@ -87,7 +90,9 @@
     static {
         // Runs once at class initialization and assigns all twenty blank finals above in
         // declaration order. Removing an assignment or adding a second is a compile error, and a
-        // changed value here reaches other classes without recompiling them.
+        // changed value here reaches other classes without recompiling them. After assignment the
+        // whole mr_ run is checked, so a value that collides, leaves a gap or falls outside the run
+        // stops the class from loading. A new mr_ field must be added to both arrays below.
         mr_button_content_description = 0x7f1102cb;
         mr_cast_button_connected = 0x7f1102cc;
         mr_cast_button_connecting = 0x7f1102cd;
@@ -108,5 +113,33 @@
         mr_dialog_transferable_header = 0x7f1102e0;
         mr_system_route_name = 0x7f1102e1;
         mr_user_route_category_name = 0x7f1102e2;
+
+        String[] runNames = {
+            "mr_button_content_description", "mr_cast_button_connected", "mr_cast_button_connecting",
+            "mr_cast_button_disconnected", "mr_cast_dialog_title_view_placeholder", "mr_chooser_searching",
+            "mr_chooser_title", "mr_controller_album_art", "mr_controller_casting_screen",
+            "mr_controller_close_description", "mr_controller_collapse_group", "mr_controller_disconnect",
+            "mr_controller_expand_group", "mr_controller_no_info_available", "mr_controller_no_media_selected",
+            "mr_controller_pause", "mr_controller_play", "mr_controller_stop", "mr_controller_stop_casting",
+            "mr_controller_volume_slider", "mr_dialog_groupable_header", "mr_dialog_transferable_header",
+            "mr_system_route_name", "mr_user_route_category_name"
+        };
+        int[] runValues = {
+            mr_button_content_description, mr_cast_button_connected, mr_cast_button_connecting,
+            mr_cast_button_disconnected, mr_cast_dialog_title_view_placeholder, mr_chooser_searching,
+            mr_chooser_title, mr_controller_album_art, mr_controller_casting_screen,
+            mr_controller_close_description, mr_controller_collapse_group, mr_controller_disconnect,
+            mr_controller_expand_group, mr_controller_no_info_available, mr_controller_no_media_selected,
+            mr_controller_pause, mr_controller_play, mr_controller_stop, mr_controller_stop_casting,
+            mr_controller_volume_slider, mr_dialog_groupable_header, mr_dialog_transferable_header,
+            mr_system_route_name, mr_user_route_category_name
+        };
+        for (int i = 0; i < runValues.length; i++) {
+            if (runValues[i] != MR_RUN_START + i) {
+                throw new IllegalStateException(String.format(
+                        "%s is 0x%08x, expected 0x%08x in the mr_ run",
+                        runNames[i], runValues[i], MR_RUN_START + i));
+            }
+        }
     }
 }
